The TV guide loader cannot stop a request once it has started. When the user switches day or streaming type quickly, every earlier request still runs to completion and calls the presenter, so a late reply for an older selection can overwrite the guide the user actually picked. If the screen goes away, a pending reply still reaches the callback and touches views.

Starting a new guide load should supersede any request still in flight, so only the newest selection is delivered. The presenter also needs a public way to drop the pending request, for example when its view is torn down.

Today `loadTvGuide` builds the Rx chain on `retrofitAPI.getBetisStreamingGuide`, subscribes on a new thread, observes on the Android main thread, and throws away the value that `subscribe` returns. The comment just above the chain says this openly: nothing here cancels the request once it has started. Each call to `loadTvGuide` therefore creates an independent request whose result always reaches `handleResponse` or `handleError`, and through them the `GuideApiResponseCallback`.

The presenter creates one interactor and calls `loadTvGuide` with a new `BetisStreamingGuideRequest(streamingType, day)`, probably each time the selection changes. Two requests issued close together race on separate threads, and whichever reply arrives last wins on screen. That is the real gap. The list built in `handleResponse` carries no trace of which day it belongs to, so the presenter cannot filter stale replies itself. The interactor is the only place that knows which request is current.

I want the interactor to hold the disposable of the request in flight. A new load disposes the previous one before subscribing, and a public `cancelTvGuide` method lets the presenter drop the pending request on demand. I considered a `CompositeDisposable`, but it only suits a "cancel everything" model. Here there is never more than one meaningful request, and superseding is the behaviour I want, so a single `Disposable` field matches better. Keeping the subscription but checking a request counter inside `handleResponse` would also hide stale replies. It would still let the network work run and would need its own bookkeeping. Disposing is what Rx already offers for this.

Example one: the presenter loads day A and then day B before A answers. Under the present lines both subscriptions live. If A's reply lands after B's, `onLivesStreamingSuccess` runs twice and the screen ends up showing A's guide even though B is selected. Under the new lines, the second `loadTvGuide` call first calls `cancelTvGuide`, which disposes A's subscription. Only B's reply reaches `handleResponse`, and the callback fires exactly once. Example two: `cancelTvGuide` is called with nothing pending, with `pendingRequest` null. The null check makes it a no-op, and the field stays null.

On edge cases, disposing a request that has already completed does nothing harmful, so I do not clear the field from inside `handleResponse`. A later load or cancel simply disposes an already-finished disposable, and the `isDisposed` check skips even that. Threading matters. When `cancelTvGuide` runs on the main thread, any delivery that `observeOn(AndroidSchedulers.mainThread())` has queued but not yet run is probably dropped by the dispose, so no callback follows the cancel. When it runs from another thread, a delivery already executing could still complete. The doc comment should say the guarantee holds for main-thread callers, which is where the presenter works anyway. An error in a superseded request is also swallowed, and that is the intended outcome: the user no longer cares about that request.

Several places move with the feature. I need the `io.reactivex.disposables.Disposable` import, which comes from RxJava 2, a library the file already uses. I need the field and the changed `loadTvGuide` body. The comment above the chain is now false and gets rewritten. The new public method needs its doc comment, and the header comment at the top of the file should mention superseding and cancelling, because its account of what reaches the callback changes. The signatures of `loadTvGuide` and the constructor stay as they are, so the presenter's existing calls compile and behave the same except that stale replies no longer arrive.

A test should stub `getBetisStreamingGuide` so that it returns subjects the test controls, with the RxAndroid main-thread scheduler replaced by a trampoline. It should call `loadTvGuide` twice, emit on the first subject and then the second, and assert that the callback receives only the second guide, once. A second case should call `cancelTvGuide` after a load, emit a reply, and assert the callback is never called. A third should call `cancelTvGuide` on a fresh interactor and expect no exception.

I will not hook `cancelTvGuide` into the presenter's lifecycle from here. That belongs to the presenter and probably still has to be checked against how its view detaches. What matters on this side is that the method exists and behaves predictably whether or not a request is pending.

@@ -3,6 +3,8 @@
  * by GuideApiResponseCallback. The request runs on a new thread and the result is delivered on the
  * Android main thread, so the callback may touch views. A non-null reply yields the live stream
  * plus a list for display; a null reply or any error yields the generic error string.
+ * Starting a new load disposes any request still in flight, so only the latest request can reach
+ * the callback; cancelTvGuide drops the pending request without calling the callback.
  */
 package com.velsaza.app.rtv.tv_guide;
 
@@ -17,6 +19,7 @@
 import com.velsaza.app.rtv.callbacks.GuideApiResponseCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 
     private RetrofitAPI retrofitAPI;
     private Resources resources;
+    private Disposable pendingRequest;
 
     public TvGuideInteractor(RetrofitAPI retrofitAPI, Resources resources) {
         this.retrofitAPI = retrofitAPI;
@@ -33,13 +37,26 @@
     }
 
     public void loadTvGuide(BetisStreamingGuideRequest betisStreamingGuideRequest, GuideApiResponseCallback callback) {
-        // The disposable that subscribe returns is not kept, so nothing here cancels the request
-        // once it has started.
-        retrofitAPI.getBetisStreamingGuide(betisStreamingGuideRequest)
+        // Only the most recent request may reach the callback: a late reply for an older day or
+        // streaming type would otherwise overwrite the guide that is currently selected.
+        cancelTvGuide();
+        pendingRequest = retrofitAPI.getBetisStreamingGuide(betisStreamingGuideRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(betisGuideWrapper -> handleResponse(betisGuideWrapper, callback),
                         throwable -> handleError(callback));
+    }
+
+    /**
+     * Disposes the guide request still in flight, if any. When called on the main thread, neither
+     * onLivesStreamingSuccess nor onLivesStreamingError is called for that request afterwards.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancelTvGuide() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
